Choosing "set as wallpaper" on current platforms can silently do nothing. The photo is copied into the public Pictures folder by opening the asset as a file descriptor. That only works for assets stored uncompressed in the package. When that copy fails, or the file cannot be written at all, the partial file is deleted and no media-store entry is found. No chooser opens, and the user gets no success or failure message. The action should copy any asset. When no usable copy can be made, it should still set the wallpaper directly, with the same success or failure toasts as the existing direct path.

The wallpaper action has two routes. On old platforms, unless WallpaperHelper.forceChooser() says otherwise, setWallpaperAt opens the asset with assets.open and streams it into WallpaperManager.setStream. It raises wallpaperPending first so the receiver can toast success, and it toasts failed_to_set_wallpaper on an IOException. Everywhere else setAsImage runs. It calls copyToPicturesFolder, resolves a media-store Uri with findOrInsertMediaUri, and offers an ACTION_ATTACH_DATA chooser. Only when that chooser cannot be started does it fall back to WallpaperHelper's fallback or a direct set.

The weak spot is how the copy reads the asset. copyToPicturesFolder calls assets.openFd(photoFile) and hands the AssetFileDescriptor to copyAssetToFile, which reads through createInputStream(). The comment right there says openFd only works for assets stored uncompressed in the package and throws IOException otherwise. The catch prints the trace and deletes the target file, but still returns wallpaperFileUri. The same thing happens for any other write failure, such as a folder that mkdirs could not create or a FileOutputStream that cannot be opened.

What happens next is silent. setAsImage builds a File from that Uri and passes it to findOrInsertMediaUri. The query by DATA path probably finds no row for a file that was just deleted, and the method only inserts when file.exists(), so it returns null. setAsImage only acts inside if (mediaUri != null), so it does nothing. There is no chooser, no direct set, no toast, and wallpaperPending is never raised. The user taps the menu item or the context entry and nothing visible happens.

Take an asset entry "sunset.webp", so photoFile is "Gallery31439/gallery_0/sunset.webp", with the file stored compressed in the package. Today, with the wallpaper label on, uniqueFilePath picks something like ".../Blue Wallpapers/wallpaper.webp". openFd throws, wallpaper.webp is deleted, the Uri for it is still returned, mediaUri comes back null, and setAsImage returns without effect. With the planned lines, assets.open streams the compressed entry without trouble, wallpaper.webp is written, and the media-scanner broadcast goes out. The lookup then finds or inserts a row and the chooser opens as intended.

The fix for the copy itself is to stop going through a file descriptor. assets.open already appears twice in this class for the direct set, and it reads compressed and uncompressed assets alike. So copyAssetToFile should take an InputStream instead of an AssetFileDescriptor, and copyToPicturesFolder passes assets.open(photoFile). I wrap the source in the BufferedInputStream at declaration, so the existing finally block closes it on every path. That includes the case where FileOutputStream cannot be opened. Once no descriptor is used, the AssetFileDescriptor import has no user and goes too. copyAssetToFile is private and static, so no other code is affected by the signature change.

I considered a second approach: keep openFd and catch its failure to retry with open. That keeps two read paths where one does the job, and it hides why the first one is there. The stream route is simpler and is already trusted by the direct set.

Even with the stream, the copy can still fail. A full or unmounted external store, or a Pictures folder the app is not allowed to write to, is probably more likely on newer platforms. For that case copyToPicturesFolder should stop returning a Uri for a file that is not there. It will return null after deleting the partial file, and its comment about the Uri still being returned has to change to match. I also drop the comment about openFd failing on compressed assets, since it no longer describes the code.

Because copyToPicturesFolder can now return null, setAsImage must not call getPath() on it unconditionally. It will look up the media Uri only when a file Uri came back, and otherwise leave mediaUri null. When mediaUri ends up null, whether from a failed copy or a failed lookup or insert, setAsImage will set the wallpaper directly instead of doing nothing. That is the same thing it already does when no activity accepts the chooser and WallpaperHelper offers no fallback. The user then gets either the success toast from the receiver or the failure toast, never silence.

The direct set is currently written out twice, once in setWallpaperAt and once inside the ActivityNotFoundException handler. Adding a third copy for the new case would be poor. So I move that block into a single private method, setWallpaperDirectly, with the same body. It raises wallpaperPending, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. The body stays exactly as it is, so a close failure still counts as failure as it does now. The comment explaining why wallpaperPending is raised before setStream moves along with it.

The existing fallback order in the chooser branch stays. If WallpaperHelper.isFallbackAvailable() is true, the fallback is launched and the method returns. Otherwise the direct set runs, still inside the existing NullPointerException catch, so that path swallows exactly what it swallowed before. The new mediaUri == null branch calls the helper without that catch. This matches setWallpaperAt's direct path, which never had one.

I am deliberately not sending the failed-copy case to WallpaperHelper's fallback. That fallback exists for when no app can receive the image. Here the problem is that there is no image to hand over, and the direct set needs nothing from storage. I am also not touching the folder resolution with its two platform branches, uniqueFilePath, or the naming rules, so successful copies land at the same paths as today. findOrInsertMediaUri stays as is. Its exists() check is still correct, and now it simply never sees a deleted file.

There are a few edge cases. If photoFile is empty, setAsImage still returns early, since the outer check is untouched. If assets.open itself throws, for example on a missing entry, copyToPicturesFolder returns null. The direct set then tries assets.open again, fails and shows the failure toast, which is the honest outcome. The direct set probably relies on the SET_WALLPAPER permission already being declared, because the old-platform path uses it today; that is worth confirming in the manifest. The addWallpaperLabel argument, which is wallpaperSupported, is passed as before.

A test should pin down both halves. One case: make the copy fail, for instance with an unwritable Pictures folder under Robolectric. Then grant the permission through onRequestPermissionsResult(2, ...), as the existing viewer test already does. Assert that WallpaperManager received a stream and that no file named wallpaper.* is left in the target folder. Another case: for a successful copy, the started activity is an ACTION_ATTACH_DATA chooser whose data is a media-store content Uri. The existing captions and permission tests should behave exactly as before.

To a caller, the visible difference is this. A wallpaper request that used to end quietly now either opens the chooser, because the copy works for compressed assets, or sets the wallpaper directly with the usual toasts. No public name changes, and the share path is left alone.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -218,16 +217,14 @@
 
                 // Create the wallpaper image in the wallpapers folder
                 if (wallpaperFile != null) {
-                    // A failed copy is logged and its partial file removed; the Uri is still
-                    // returned, and findOrInsertMediaUri checks exists() before inserting.
+                    // A failed copy is logged, its partial file removed and null returned, so the
+                    // caller never gets a Uri for a file that does not exist.
                     try {
                         Resources res = getResources();
                         AssetManager assets = res.getAssets();
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; for a compressed one it throws IOException, and the catch below
-                        // deletes the target file.
-                        AssetFileDescriptor wallpaperAssetFd = assets.openFd(photoFile);
-                        copyAssetToFile(wallpaperAssetFd, wallpaperFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package.
+                        copyAssetToFile(assets.open(photoFile), wallpaperFile);
 
                         // Let the media scanner know about the new file
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperFileUri);
@@ -237,6 +234,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         wallpaperFile.delete();
+                        return null;
                     }
                 }
                 return wallpaperFileUri;
@@ -290,17 +288,17 @@
     }
 
     /**
-     * Streams the asset into destinationFile in 8 KB chunks, replacing any content; read, write
-     * and close errors are printed and rethrown so the caller can delete the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetDescriptor, File destinationFile) throws IOException {
+     * Streams source into destinationFile in 8 KB chunks, replacing any content, and closes
+     * source on every path; read, write and close errors are printed and rethrown so the caller
+     * can delete the partial file.
+     */
+    private static void copyAssetToFile(InputStream source, File destinationFile) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
-        InputStream in = null;
+        InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
 
         try {
-            in = new BufferedInputStream(assetDescriptor.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -432,20 +430,7 @@
             // and no permission use is involved.
             String photoFile = getPhotoPath(index);
             if (photoFile != "") {
-                try {
-                    // Raised before setStream so that the wallpaper-changed broadcast which
-                    // follows shows the success toast.
-                    wallpaperPending = true;
-                    Resources res = getResources();
-                    AssetManager assets = res.getAssets();
-                    InputStream is = assets.open(photoFile);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoFile);
             }
         }
         else {
@@ -457,7 +442,7 @@
      * Copies the photo into Pictures, resolves its media-store Uri and offers an
      * ACTION_ATTACH_DATA chooser so another app can use it, for example as wallpaper; if no
      * activity can take it, WallpaperHelper's fallback or a direct WallpaperManager set is used
-     * instead.
+     * instead. If the copy or the media-store lookup fails, the wallpaper is set directly.
      */
     private void setAsImage(int index) {
         // If this Gallery doesn't support setting wallpapers simply do nothing
@@ -467,9 +452,13 @@
 
         String photoFile = getPhotoPath(index);
         if (photoFile != "") {
-            // Copy the image to the pictures folder and look up its media store entry
+            // Copy the image to the pictures folder and look up its media store entry; a failed
+            // copy gives no Uri and so no media store entry either.
             Uri wallpaperFileUri = copyToPicturesFolder(index, wallpaperSupported);
-            Uri mediaUri = findOrInsertMediaUri(this, new File(wallpaperFileUri.getPath()));
+            Uri mediaUri = null;
+            if (wallpaperFileUri != null) {
+                mediaUri = findOrInsertMediaUri(this, new File(wallpaperFileUri.getPath()));
+            }
             if (mediaUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(mediaUri, "image/*");
@@ -497,25 +486,38 @@
 
                     // No app can take the image, so set the wallpaper directly
                     try {
-                        if (photoFile != "") {
-                            try {
-                                wallpaperPending = true;
-                                Resources res = getResources();
-                                AssetManager assets = res.getAssets();
-                                InputStream is = assets.open(photoFile);
-                                WallpaperManager.getInstance(this).setStream(is);
-                                is.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ioException) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperDirectly(photoFile);
                     } catch (NullPointerException npe) {
                         // Nothing to do
                     }
                 }
             }
+            else {
+                // The copy or the media-store lookup failed, so there is nothing to offer a
+                // chooser; set the wallpaper directly instead of doing nothing.
+                setWallpaperDirectly(photoFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoFile straight into WallpaperManager; the receiver toasts success,
+     * and a read or set failure toasts failed_to_set_wallpaper instead.
+     */
+    private void setWallpaperDirectly(String photoFile) {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast which
+            // follows shows the success toast.
+            wallpaperPending = true;
+            Resources res = getResources();
+            AssetManager assets = res.getAssets();
+            InputStream is = assets.open(photoFile);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
